Building a channel from JSON gives up on the first value it cannot read. If one key holds the wrong kind of value, for example text where a number belongs, every key after it is ignored. That includes the name, the sensor readings, the meter and the switch colour, even when those are perfectly valid. One malformed value from the gateway can therefore blank out most of a channel.

Each key should be read independently. A bad value should still be reported and should keep its own default, but the rest of the channel should be filled in as usual.

Today the JSON constructor reads every field inside a single try block. Each line checks `json.has(key)` and then calls `getInt`, `getLong`, `getString` or `getJSONObject`. When one of those getters throws, control jumps to the one catch at the bottom. That catch prints the stack trace, and the constructor returns. The comment above the block says so plainly: if "ctrltype" held text, chid and functype would already be set while every later field keeps its default. The javadoc likewise says a wrong-typed value "ends parsing there". So whether a field gets loaded depends on where its key sits in a list of about twenty, not on whether its own value is valid.

This is a real weakness for this class in particular. Its whole job is turning one element of a device's "channel" array into usable state. From what I know of the program, `Device` builds every channel with `new Channel(jsonArray.getJSONObject(i))`. `Sensor` then reads `sensorvalue`, `sensorunit`, `meter.watt`, `name` and `lastbeattime` straight off the result. Suppose a bad `functype` arrives. Then `sensorvalue` stays 0, `name` stays empty and `lastbeattime` stays at its 2000-01-01 default. A sensor would probably show a zero reading and look as if it had never sent a heartbeat, because of a fault in an unrelated field.

Take the input {"chid":3,"functype":"x","sensorvalue":250,"name":"Hall"}. Under the present lines, chid becomes 3 and the `getInt("functype")` call throws. That leaves functype 0, sensorvalue 0, name "" and Dim_ON_Value 99. Under the new lines, functype alone stays 0 and a trace is printed for it. Sensorvalue becomes 250, name becomes "Hall", and Dim_ON_Value is still 99 because that key is absent.

The fix I want is a failure boundary per key. I will write three small private static readers: an int one, a long one and a String one. Each takes the object, the key and a fallback. It returns the fallback when the key is missing. It returns the parsed value when the getter succeeds. If the getter throws, it prints the stack trace and returns the fallback. Every field passes its own current value as the fallback, for example `chid = readInt(json, "chid", chid)`. That way the defaults declared on the fields, such as 99 for Dim_ON_Value, "2000-01-01 00:00:00" for lastbeattime and 0L for the Longs, remain the single source of defaults. The Long fields unbox into the long fallback and box back on assignment. Both are safe here because they start at 0L and cannot be null inside the constructor.

I considered the `opt` family (`optInt(key, fallback)` and similar), which would fit in one line per field. They would silently swallow a bad value, though. The current code reports every failure with `printStackTrace`, and I do not want to lose that diagnostic. The other option the code suggests is wrapping each of the twenty-odd lines in its own try/catch. That would bury the field list in boilerplate. The helpers keep one readable line per field and the same reporting as before. They also keep catching `Exception`, just as the existing catch does.

The nested objects need the same treatment, but they build whole objects rather than scalars. So `meter` and `switchColor` each get their own try around the `has`/`getJSONObject`/constructor call. A "meter" that is not an object still leaves the default empty Meter in place. The difference is that "switch_color" is now read anyway, where today it is never reached. Whether `Meter` and `SwitchColor` swallow their own internal errors probably depends on their constructors. That is unchanged and outside this class.

Several comments now say false things and must be mended. The inline comment about "ctrltype" will describe the new behaviour: only ctrltype keeps its default, and chid, functype and every later field, including meter and switchColor, are still set. The comment on the meter line will say that switch_color is still read. The constructor javadoc changes from "ends parsing there" to saying the bad field keeps its default and parsing goes on. The Dim_ON_Value javadoc also gains the case of a value that cannot be read as an int. I will add a sentence to the header comment too, since it describes how the JSON constructor builds the object.

For callers with well-formed JSON nothing changes. The keys, the types requested and the defaults are identical, so `Device` gets the same channels as before. The other constructors and `clone` are untouched. The `new Channel(46)`, `new Channel(0)` and `new Channel(-2)` calls behave exactly as now, and `result.channel = (Channel) channel.clone()` in `Sensor` still gets independent nested copies. No key is renamed and nothing is written back, so no stored format is affected.

There are a few edge cases. A key present with JSON null makes `getInt` throw, so that one field keeps its default instead of aborting the rest. Several bad keys now each print their own trace where today only the first one does. That is more output, but every fault becomes visible. A numeric string such as "12" is still accepted wherever the getter accepts it today, because I call the same getters. If the "meter" key holds 5, the present lines leave both meter and switchColor at their defaults. The new lines leave meter empty but load switchColor from its object.

A test should build a channel from JSON with one malformed key early in the order, such as "functype":"x". It should then assert that later fields like sensorvalue, name and lastbeattime carry their JSON values while functype stays 0. A second case should use "Dim_ON_Value":"abc" and check that it stays 99 while its neighbours parse. A third should give "meter" a non-object value and check that switchColor still comes from "switch_color". A final case should confirm that a fully valid element yields the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's settings and latest readings, built either from a function type (and channel
  * id) or from a JSON element whose nested "meter" and "switch_color" objects become a Meter and a
- * SwitchColor. Both nested values start as empty objects, so reading them never meets null unless
+ * SwitchColor. A key whose value cannot be read keeps its default without stopping the others.
+ * Both nested values start as empty objects, so reading them never meets null unless
  * one is replaced with null. clone gives a copy whose nested objects can be edited apart from this
  * one.
  */
@@ -17,7 +18,7 @@
     public int chid, functype, ctrltype, basicvalue, sensorvalue, sensorunit;
     public int curtain_logic, switch_all, mainscene, mutichannelassociation, tampernotify, lowbattnotify, sensorstate;
     /**
-     * Kept at 99 when the JSON has no Dim_ON_Value key.
+     * Kept at 99 when the JSON has no Dim_ON_Value key or one that cannot be read as an int.
      */
     public int Dim_ON_Value = 99;
     public String name = "";
@@ -44,39 +45,70 @@
     }
 
     /**
-     * Missing keys keep their defaults. A value of the wrong type is printed and ends parsing there.
+     * Missing keys keep their defaults. A value of the wrong type is printed and only its own field
+     * keeps its default; the remaining keys are still read.
      */
     public Channel(JSONObject json) {
-        // Keys are read in the order below, so if "ctrltype" held text, chid and functype would
-        // already be set while every later field, including meter and switchColor, keeps its
-        // default.
+        // Each key is read on its own, so if "ctrltype" held text, only ctrltype keeps its default
+        // while chid, functype and every later field, including meter and switchColor, are still set.
+        chid = readInt(json, "chid", chid);
+        functype = readInt(json, "functype", functype);
+        ctrltype = readInt(json, "ctrltype", ctrltype);
+        basicvalue = readInt(json, "basicvalue", basicvalue);
+        sensorvalue = readInt(json, "sensorvalue", sensorvalue);
+        sensorunit = readInt(json, "sensorunit", sensorunit);
+        name = readString(json, "name", name);
+        onvifName = readString(json, "onvifName", onvifName);
+        lastbeattime = readString(json, "lastbeattime", lastbeattime);
+        lastbeattime_utc = readLong(json, "lastbeattime_utc", lastbeattime_utc);
+        response_time = readLong(json, "response_time", response_time);
+        curtain_logic = readInt(json, "curtain_logic", curtain_logic);
+        switch_all = readInt(json, "switch_all", switch_all);
+        mainscene = readInt(json, "mainscene", mainscene);
+        mutichannelassociation = readInt(json, "mutichannelassociation", mutichannelassociation);
+        tampernotify = readInt(json, "tampernotify", tampernotify);
+        lowbattnotify = readInt(json, "lowbattnotify", lowbattnotify);
+        sensorstate = readInt(json, "sensorstate", sensorstate);
+        Dim_ON_Value = readInt(json, "Dim_ON_Value", Dim_ON_Value);
+        zigbee_switch_color = readLong(json, "zigbee_switch_color", zigbee_switch_color);
+        // A "meter" that is not an object is printed and leaves the default empty Meter;
+        // "switch_color" is still read.
         try {
-            if (json.has("chid")) chid = json.getInt("chid");
-            if (json.has("functype")) functype = json.getInt("functype");
-            if (json.has("ctrltype")) ctrltype = json.getInt("ctrltype");
-            if (json.has("basicvalue")) basicvalue = json.getInt("basicvalue");
-            if (json.has("sensorvalue")) sensorvalue = json.getInt("sensorvalue");
-            if (json.has("sensorunit")) sensorunit = json.getInt("sensorunit");
-            if (json.has("name")) name = json.getString("name");
-            if (json.has("onvifName")) onvifName = json.getString("onvifName");
-            if (json.has("lastbeattime")) lastbeattime = json.getString("lastbeattime");
-            if (json.has("lastbeattime_utc")) lastbeattime_utc = json.getLong("lastbeattime_utc");
-            if (json.has("response_time")) response_time = json.getLong("response_time");
-            if (json.has("curtain_logic")) curtain_logic = json.getInt("curtain_logic");
-            if (json.has("switch_all")) switch_all = json.getInt("switch_all");
-            if (json.has("mainscene")) mainscene = json.getInt("mainscene");
-            if (json.has("mutichannelassociation")) mutichannelassociation = json.getInt("mutichannelassociation");
-            if (json.has("tampernotify")) tampernotify = json.getInt("tampernotify");
-            if (json.has("lowbattnotify")) lowbattnotify = json.getInt("lowbattnotify");
-            if (json.has("sensorstate")) sensorstate = json.getInt("sensorstate");
-            if (json.has("Dim_ON_Value")) Dim_ON_Value = json.getInt("Dim_ON_Value");
-            if (json.has("zigbee_switch_color")) zigbee_switch_color = json.getLong("zigbee_switch_color");
-            // A "meter" that is not an object throws here, leaving the default empty Meter and an
-            // untouched switchColor.
             if (json.has("meter")) meter = new Meter(json.getJSONObject("meter"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has("switch_color")) switchColor = new SwitchColor(json.getJSONObject("switch_color"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.has(key) ? json.getInt(key) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.has(key) ? json.getLong(key) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.has(key) ? json.getString(key) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
